Refreshing play info for every media app ties up more background threads than it needs to. Each app gets its own executor task that then sleeps 100 ms, so several pool threads can sit idle at once and the spacing does little. The same current device is also checked again for every app, and a missing device logs once per app. Each request fetches the device id twice, and playByRemote serializes its queue of up to 41 items to JSON twice. The messages that go out, and the rules for skipping, should stay as they are.

The play-info refresh is the busiest path in this class. requestAllPlayInfo fetches the media list from the app-config manager and loops over it. For each bean it runs checkParams, which tests the bean for null, tests the native app id for emptiness, asks DeviceManager for the current device and tests that device's id. It then hands a new Runnable to TaskExecutor. That runnable calls requestPlayInfo and then sleeps 100 ms. requestPlayInfo in turn calls DeviceManager.getInstance().getCurrentDeviceId() twice, once for the builder's to and once for publishToDevice.

The current device cannot differ from one bean to the next inside a single loop, so the device lookup and its two checks are repeated work. They also produce repeated logs. With five valid apps and no current device, "currentDevice is null !" is written five times and nothing is sent. The result is the same as checking once and returning.

The bigger cost is the task-per-bean pattern. Every task holds an executor thread for 100 ms after its own request, including the last one, where the pause separates the request from nothing at all. If the executor has several threads, the requests probably leave at almost the same moment and the sleeps only keep the threads busy. If it has one thread, the requests come out 100 ms apart, but the pool is blocked for 100 ms per app. Either way the refresh uses more thread time than the requests need, and other background work waits behind it.

I want to split checkParams into two private checks: one for the bean and one for the current device. checkParams itself stays as their conjunction and keeps its exact order and log texts. Every command method keeps calling it unchanged. requestAllPlayInfo then checks the device once before the loop and returns if it fails. It runs only the bean check per element and collects the beans that pass into a fresh ArrayList sized to the media list. If none pass, nothing is submitted, which matches today, where no task was created either.

For scheduling, I submit a single Runnable that walks the collected list in order. It sleeps 100 ms before every request except the first and does not sleep after the last. This keeps what the sleep was evidently for, a gap between consecutive requests to the device. It holds at most one executor thread, and it drops the trailing pause. I considered keeping one task per bean and only dropping the sleep. That would make the pause pointless and could send a burst of requests to the device, which the original author clearly meant to avoid. I also considered capturing the device id once in requestAllPlayInfo and passing it into a private variant of requestPlayInfo. That would change which device a late request goes to if the user switches devices during the refresh, so requestPlayInfo keeps looking the device up when it runs.

Copying the beans into a local list has a second benefit. The single background task then iterates a local list rather than one owned by the app-config manager, which might be replaced or changed while the task is running. The copy costs one small allocation per refresh, much less than the executor submissions it replaces.

Take an example with three valid media apps A, B and C and a present device. Today that means three getCurrentDevice calls, three executor tasks and six getCurrentDeviceId calls, plus 300 ms of sleeping across however many threads the pool has. On a multi-thread pool A, B and C probably go out almost together. With the new lines there is one getCurrentDevice call, one task and three getCurrentDeviceId calls. A goes out at about 0 ms, B at about 100 ms and C at about 200 ms, and one thread sleeps 200 ms in total. In the second example the device is missing. Today that means one "currentDevice is null !" log per valid bean, and with the new lines it is exactly one, with no tasks either way.

One behavioural edge comes from sharing a task. If requestPlayInfo ever threw an unchecked exception for one bean, it would now end the loop and the later apps would miss their request for that refresh. Before, only that one task died. requestPlayInfo only reads bean fields, uses builders and publishes with a null callback, so I do not expect it to throw, and I am not adding a catch that would change how such a failure surfaces. The order of the log lines also changes slightly. When the device is missing, the per-bean messages "The params is empty." and "checkParams nativeAppId is empty do nothing" are no longer written for that refresh, because the device check now comes first. Nothing is sent in either case, so only the log output differs.

requestPlayInfo itself gets a small change. It reads the current device id once into a local and uses it for both to and publishToDevice. MediaController also calls it directly with a bean looked up by skill id. Its own checks and their early returns stay as they are, and the message contents do not change. A side effect is that the to field and the publish target can no longer differ if the device changes between the two reads.

playByRemote carries the largest payload in the class. MediaController passes a window of up to 41 media items, and today the whole NlpBean is serialized by JsonUtils.toJson twice: once for the message content and once for the debug log. I serialize it once into a local string and use it for both. The NlpBean is not changed between the two calls, so the logged text is the same string that is sent. The device id is also read once and used for both to and publishToDevice, as in requestPlayInfo.

Some comments have to follow the new structure. The comment in requestAllPlayInfo about each request running as its own task, with the sleep after it, becomes false, so it now describes the single task and the gaps. The requestPlayInfo javadoc says requestAllPlayInfo runs checkParams before submitting. It will say that requestAllPlayInfo runs the same bean and device checks. The checkParams javadoc will mention that it combines the two checks.

The only new import is java.util.ArrayList, for the collected list. Everything else uses what the class already calls: TaskExecutor, SystemClock, DeviceManager, JsonUtils and LogUtils.

A test should stub the media list with three valid beans and one with an empty native app id, and count executor submissions. There should be exactly one, and requestPlayInfo should run for the three valid beans in list order. The test should check that the device is looked up once per refresh and that no submission happens when the device is missing or when every bean fails. For playByRemote, it should check that the published content equals the string passed to the debug log, and that the to field and the publish target are the same device id.

@@ -28,6 +28,7 @@
 import com.qualerix.mobile.lib.xbase.channel.ChannelManager;
 import com.qualerix.mobile.lib.xbase.device.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaNativeController {
@@ -254,30 +255,42 @@
             LogUtils.error("getInitialInfo mediaList is empty do nothing");
             return;
         }
-        for (final InternalAppBean bean : mediaList) {
-            // A bean that fails checkParams is skipped, and later apps still get their
-            // request. A missing device therefore stops every
-            // request.
-            if (!checkParams(bean)) {
-                continue;
+        // The current device is the same for every app, so it is checked once here instead of once
+        // per bean. A missing device therefore stops every request.
+        if (!checkCurrentDevice()) {
+            return;
+        }
+        final List<InternalAppBean> readyList = new ArrayList<InternalAppBean>(mediaList.size());
+        for (InternalAppBean bean : mediaList) {
+            // A bean that fails the bean check is skipped, and later apps still get their request.
+            if (checkBean(bean)) {
+                readyList.add(bean);
             }
-            // Each request runs as its own task on TaskExecutor, so this method returns before any
-            // request is published. The 100 ms sleep runs on the executor thread after that task's
-            // own request, not on the caller's thread.
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    requestPlayInfo(bean);
-                    SystemClock.sleep(100);
+        }
+        if (readyList.isEmpty()) {
+            return;
+        }
+        // All requests run in one task on TaskExecutor, so this method returns before any request
+        // is published and only one executor thread is held. The requests go out in list order
+        // with a 100 ms pause between two of them, and no pause after the last one.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < readyList.size(); i++) {
+                    if (i > 0) {
+                        SystemClock.sleep(100);
+                    }
+                    requestPlayInfo(readyList.get(i));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Asks the native app for its current play info through a service request rather than an NLP
-     * intent. It has no device check of its own. requestAllPlayInfo runs checkParams before
-     * submitting, while MediaController's fallback path calls this with a bean looked up by skill
+     * intent. It has no device check of its own. requestAllPlayInfo runs the same bean and device
+     * checks as checkParams before submitting, while MediaController's fallback path calls this
+     * with a bean looked up by skill
      * ID, which may be null and is then rejected here.
      */
     void requestPlayInfo(InternalAppBean bean) {
@@ -309,16 +322,18 @@
                 .descriptor(descriptor)
                 .build();
 
-        ForwardMessage message = ForwardMessage.builder()
-                .from(RKAccountCenter.getInstance().getUserId())
-                .to(DeviceManager.getInstance().getCurrentDeviceId())
+        // The device id is read once and used for both the recipient and the publish target.
+        String deviceId = DeviceManager.getInstance().getCurrentDeviceId();
+        ForwardMessage message = ForwardMessage.builder()
+                .from(RKAccountCenter.getInstance().getUserId())
+                .to(deviceId)
                 .domain(rcDomain)
                 .appId(bean.getAppId())
                 .content(serviceRequestBean)
                 .getInfos(rcDomain)
                 .build();
 
-        ChannelManager.getInstance().publishToDevice(DeviceManager.getInstance().getCurrentDeviceId(), "forward", message, null);
+        ChannelManager.getInstance().publishToDevice(deviceId, "forward", message, null);
     }
 
     /**
@@ -347,25 +362,37 @@
         petBuilder.setParams(playParams);
         petBuilder.setSlots(new Object());
 
-        ForwardMessage message = ForwardMessage.builder()
-                .from(RKAccountCenter.getInstance().getUserId())
-                .to(DeviceManager.getInstance().getCurrentDeviceId())
-                .domain(appBean.getNativeAppId())
-                .appId(appBean.getAppId())
-                .content(JsonUtils.toJson(petBuilder))
+        // The payload can hold a whole window of media items, so it is serialized only once and the
+        // same string is sent and logged. The device id is likewise read once.
+        String content = JsonUtils.toJson(petBuilder);
+        String deviceId = DeviceManager.getInstance().getCurrentDeviceId();
+        ForwardMessage message = ForwardMessage.builder()
+                .from(RKAccountCenter.getInstance().getUserId())
+                .to(deviceId)
+                .domain(appBean.getNativeAppId())
+                .appId(appBean.getAppId())
+                .content(content)
                 .build();
 
         // Logs the whole payload, including every media item in the window.
-        LogUtils.debug("playByRemoteV3 =" + JsonUtils.toJson(petBuilder));
-        ChannelManager.getInstance().publishToDevice(DeviceManager.getInstance().getCurrentDeviceId(), "forward", message, null);
+        LogUtils.debug("playByRemoteV3 =" + content);
+        ChannelManager.getInstance().publishToDevice(deviceId, "forward", message, null);
     }
 
     /**
      * Gate for every command and for playByRemote. It returns false, with a log, for a null bean,
      * an empty native app ID, no current device, or a current device whose ID is empty. The device
-     * is looked up on each call, so commands stop as soon as no device is current.
+     * is looked up on each call, so commands stop as soon as no device is current. It combines the
+     * bean check and the device check, which requestAllPlayInfo also uses separately.
      */
     private boolean checkParams(InternalAppBean bean) {
+        return checkBean(bean) && checkCurrentDevice();
+    }
+
+    /**
+     * Bean half of checkParams: false, with a log, for a null bean or an empty native app ID.
+     */
+    private boolean checkBean(InternalAppBean bean) {
         if (bean == null) {
             LogUtils.error("The params is empty.");
             return false;
@@ -374,6 +401,13 @@
             LogUtils.error("checkParams nativeAppId is empty do nothing");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Device half of checkParams: false, with a log, when no device is current or its ID is empty.
+     */
+    private boolean checkCurrentDevice() {
         // 判断当前设备是否依然存在
         RKDevice currentDevice = DeviceManager.getInstance().getCurrentDevice();
         if (currentDevice == null) {
